The pager tests only open the pager in the middle of the set, at picture 40. Nothing checks that the first or last picture opens and shares correctly. Those pages have a neighbour on one side only, so they are the likeliest to go wrong.

After a page change, the tests only check what Share sends. They never confirm that the picture on screen is the same one, so the two could drift apart unnoticed.

The suite should also cover opening at both ends. It should cover a direct jump to another page, and check that the picture on screen, the current item and the shared picture all agree.

Today the suite has two cases, and both open the activity with an "id" of 40. The first asserts that the adapter holds 66 pages and that the current item is 40. It then walks the pager's children looking for the one whose left edge equals the pager's scroll offset, and checks that this page shows picture 40. The second presses Share at page 40, moves to page 0 with setCurrentItem(0), and presses Share again. It only checks that the shared picture follows the move.

Two gaps stand out. Every open lands on index 40, well inside the 0 to 65 range implied by a count of 66, so the edge indexes are never used as the starting page. The pager keeps neighbours on both sides only away from the ends. At index 0 or 65 the set of children and their left edges differ, and an off-by-one in how the activity maps the extra to a page would only show up there. The second gap is that the swipe case checks only the share result after moving, never what the user actually sees. A bug where the visible page and the shared picture disagree would slip through.

To check the visible page in more than one test, I move the existing child-scanning loop into a helper, pictureOnScreen(ViewPager). It returns the picture of the child whose getLeft() equals getScrollX(), and throws the same AssertionError("no page on screen") when no child matches. The comment about neighbouring pages moves with the loop, because it explains the helper. The first test then reads assertEquals(40, pictureOnScreen(pager)). That is the same check as before, since the loop used to assert 40 on the matching child and fail with the same message otherwise. No check is loosened.

For the ends, one new test loops over ids 0 and 65. For each id it opens a fresh activity and asserts that the current item, the picture on screen and the picture returned by share all equal that id. Under the present lines, open(65) is never called, so a wrong mapping at the top of the range would go unseen. With the new case, open(65) must give 65 three times over. Opening a second activity inside one Robolectric test is fine, because each open builds its own controller.

For the jump, I start at 40 and call setCurrentItem(65, false) rather than the one-argument form. The one-argument form probably starts a smooth scroll once the pager has been laid out. The scroll offset could then still sit between pages when the test reads it, and the left-edge match would find nothing. Jumping without animation should set the scroll offset directly. The newly populated page still needs a layout pass before its left edge means anything, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading it. That needs an import of android.os.Looper. The shadowOf already imported from Shadows has an overload for it, so nothing else changes in the imports.

I leave the existing swipe test as it is, including its setCurrentItem(0) call. It pins down that share follows the current item even when the scroll may not have settled. The new jump test adds the stronger claim that screen, current item and share all agree once the page is in place. Using 65 as the target, instead of 0 again, also covers a jump towards the far end.

One thing I still have to confirm is that picture colours map one to one onto indexes at both ends, so that pictureShown yields 0 and 65 there. The existing test already relies on index 40 giving 40, and the count of 66 makes 65 the last valid index, so this is probably so. If the idle turns out to be unnecessary it does no harm, since it only drains pending work on the main looper.

In the end the share helper is untouched, the existing assertions keep their values and messages, and the suite gains a helper plus two tests. One pins the first and last pages, and the other pins agreement between what is shown and what is shared after a direct page change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,21 +58,25 @@
         }
     }
 
+    /** Returns the picture on the page that is currently scrolled into view. */
+    private static int pictureOnScreen(ViewPager pager) {
+        // The pager also holds neighbouring pages as children, so the visible page is the child
+        // whose left edge matches the current scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return pictureShown((ImageView) page);
+            }
+        }
+        throw new AssertionError("no page on screen");
+    }
+
     @Test
     public void opensOnTheTappedPictureAmongAllPages() {
         ViewPager pager = open(40).findViewById(R.id.pager);
         assertEquals(66, pager.getAdapter().getCount());
         assertEquals(40, pager.getCurrentItem());
-        // The pager also holds neighbouring pages as children, so the visible page is the child
-        // whose left edge matches the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                assertEquals(40, pictureShown((ImageView) page));
-                return;
-            }
-        }
-        throw new AssertionError("no page on screen");
+        assertEquals(40, pictureOnScreen(pager));
     }
 
     @Test
@@ -84,4 +89,28 @@
         // than the id the activity opened with.
         assertEquals(0, share(activity));
     }
+
+    @Test
+    public void opensOnTheFirstAndLastPictures() throws Exception {
+        // The pages at either end have a neighbour on one side only, so check both edges.
+        for (int id : new int[] {0, 65}) {
+            ImageViewPager activity = open(id);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(id, pager.getCurrentItem());
+            assertEquals(id, pictureOnScreen(pager));
+            assertEquals(id, share(activity));
+        }
+    }
+
+    @Test
+    public void jumpWithoutAnimationShowsAndSharesTheSamePicture() throws Exception {
+        ImageViewPager activity = open(40);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(65, false);
+        // Lets the pager lay out the newly populated page before its position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, pager.getCurrentItem());
+        assertEquals(65, pictureOnScreen(pager));
+        assertEquals(65, share(activity));
+    }
 }
